The placement method in JakelingshedFeature is hard to follow. It calls the context's level and random accessors over and over, and it builds the whole placement, from column choice and height lookup to settings and the template call, as one deeply nested expression inside the loop. Restructure it so one copy's placement reads as a self-contained step. Worldgen behaviour must stay exactly as it is, including the order of random rolls, so seeds generate the same sheds.

Today, after the dimension check and template lookup, the method rolls `nextInt(1000000) + 1 <= 5000` and then `nextInt(1) + 1` for a count. Inside the loop it fetches `context.m_159776_()` six times and `context.m_159774_()` twice. The position, heightmap lookup, `StructurePlaceSettings` chain and `m_74536_` call are all packed into the loop body. The settings chain sits inside the argument list of an `if` condition, which makes it hard to see which random rolls happen and in what order.

I want a private helper, `placeCopy`, that takes the level, the random and the origin and places one copy. The main method keeps the gating: the 0.5% roll, the count roll and the loop that sets `anyPlaced`. I hoist the random into a local in the main method and pass it down. The settings get their own local before the template call, so the placement call itself fits on one line. I considered dropping the loop, since `nextInt(1)` is always 0. But `nextInt(1)` still draws from the generator, so removing it would shift every later roll and move sheds for a given seed. The loop and that roll stay.

What matters most is the order of random draws. Today they go: rarity, count, x offset, z offset, mirror, rotation. Then `m_74390_` keeps the random, and the same random is passed to `m_74536_`. In the helper, `posX` and `posZ` are rolled first, then the heightmap lookup, which draws nothing. Then the settings roll mirror and rotation in that same order, and the same object reaches the template call. The context returns the same random and origin objects on every call, so hoisting them into locals and parameters changes nothing. The template's ignore processor, `m_74392_(false)` and flag 2 carry over unchanged.

Example: with origin x 32 and z 48, and rolls of 5 for x and 9 for z, both versions compute posX 37 and posZ 57. Both query `OCEAN_FLOOR_WG` at (37, 57) and subtract 1. With mirror roll 1 and rotation roll 2, both use `Mirror.values()[1]` and `Rotation.values()[2]`. If the rarity roll gives 5001, both return false without drawing again. `anyPlaced` still becomes true only when the template call reports success.

The helper's parameter types need imports for `java.util.Random` and `WorldGenLevel`. The test drives `place` with an anonymous `Random` subclass that scripts its values. A good check feeds a fixed sequence and asserts the same block position and orientation as before, which pins down the draw order. The registration and `placedFeature()` paths are untouched.

@@ -7,6 +7,7 @@
 package net.mcreator.ultraemuswordmod.world.features;
 
 import java.util.List;
+import java.util.Random;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
@@ -16,6 +17,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -68,32 +70,35 @@
 		}
 		if (this.template == null)
 			return false;
+		Random random = context.m_159776_();
 		boolean anyPlaced = false;
 		// nextInt(1000000) + 1 yields 1..1000000 and 5000 of those values pass, a 0.5% chance per
 		// call.
-		if (context.m_159776_().nextInt(1000000) + 1 <= 5000) {
+		if (random.nextInt(1000000) + 1 <= 5000) {
 			// nextInt(1) is always 0, so count is always 1.
-			int count = context.m_159776_().nextInt(1) + 1;
+			int count = random.nextInt(1) + 1;
 			for (int a = 0; a < count; a++) {
-				// Offsets of 0..15 keep the column inside the chunk's 16x16 square; for example,
-				// an origin x of 32 and a roll of 5 give posX 37.
-				int posX = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int posZ = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				// Heightmap heights are the first y above the top matching block, so subtracting 1
-				// puts the template origin on that top block itself.
-				int posY = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, posX, posZ) - 1;
-				BlockPos spawnTo = new BlockPos(posX, posY, posZ);
-				// The mirror is picked from the first two Mirror constants and the rotation from
-				// the first three Rotation constants, all with the context random. anyPlaced
-				// becomes true only if this call reports success.
-				if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
-						new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
-								.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_())
-								.m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false),
-						context.m_159776_(), 2))
+				// anyPlaced becomes true only if this placement reports success.
+				if (placeCopy(context.m_159774_(), random, context.m_159777_()))
 					anyPlaced = true;
 			}
 		}
 		return anyPlaced;
 	}
+
+	private boolean placeCopy(WorldGenLevel world, Random random, BlockPos origin) {
+		// Offsets of 0..15 keep the column inside the chunk's 16x16 square; for example,
+		// an origin x of 32 and a roll of 5 give posX 37.
+		int posX = origin.m_123341_() + random.nextInt(16);
+		int posZ = origin.m_123343_() + random.nextInt(16);
+		// Heightmap heights are the first y above the top matching block, so subtracting 1
+		// puts the template origin on that top block itself.
+		int posY = world.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, posX, posZ) - 1;
+		BlockPos spawnTo = new BlockPos(posX, posY, posZ);
+		// The mirror is picked from the first two Mirror constants and the rotation from
+		// the first three Rotation constants, all with the given random.
+		StructurePlaceSettings settings = new StructurePlaceSettings().m_74377_(Mirror.values()[random.nextInt(2)])
+				.m_74379_(Rotation.values()[random.nextInt(3)]).m_74390_(random).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false);
+		return this.template.m_74536_(world, spawnTo, spawnTo, settings, random, 2);
+	}
 }
